When the server returns a valid ad that this loader cannot draw, nothing tells the caller. This happens with a video creative (creative_type "3"), an image-text creative whose ad_type is not "1", or a missing or unknown creative_type. No render runs and the listener never hears success or failure.

Worse, the ad still counts as shown. Its adid is cached and sent back as already shown, and the pre-impression tracking URLs are hit. Callers then wait forever for a slot that never fills.

Every response should end in exactly one outcome. An ad that cannot be drawn should fail with a clear reason and should not be tracked or reported as shown.

Today a parsed response goes through handleResponse. Its comment promises that the listener hears exactly one outcome per handled response. The failure checks keep that promise: an empty body, text that is not JSON, a ret other than "0" and a null parse result each end in notifyFailed and return. The last step is a bare call to showAd, and the promise does not hold there.

showAd does its side effects first and decides how to render last. It adds adInfo.adid to AdIdCache, and the comment there says that id comes back through getAdIds as last_ad_ids in the next request body. It calls AdTracker.recordAd, which hits before_impress_notice_urls. It initialises AdViewRenderer. Only then does it look at htmlStr and creative_type. Three branches reach a render method: html, image ("1"), and image-text ("2") when adtype is "1". Every other case falls through without a word.

Those silent cases are creative_type "3", which has only a comment, creative_type "2" with any other adtype, and any other creative_type. The last includes the empty string that optString gives when the key is missing. In each of them the ad has been counted and tracked, yet nothing is drawn and the listener never hears. The cause is the order of work inside showAd, plus the lack of any fallback branch.

The fix I want is to settle the render path before any side effect. If there is no path, report a failure with a specific reason and return, just as the checks in handleResponse do. The caching of the adid, recordAd and renderer init then happen only for an ad that will really be drawn.

The code suggests a smaller option: add an else branch at the end of the nested ifs that calls notifyFailed. That leaves the adid cached and the before-impression URLs already hit for an ad the user never sees. The next request would then tell the server an undrawn ad was shown. So the decision has to come first.

A second option is to check creative_type in handleResponse next to the parse check. That would split the knowledge of which combinations render away from the code that renders them, and the two lists could drift apart. I prefer one decision point whose result drives both the early return and the render call.

For that I split the decision into its own method, planRender, next to showAd. It returns a small private result holding a render kind, or the reason no kind fits. The render kinds are private int constants, so showAd can switch on them. The creative_type and ad_type values the server sends get named constants too, so the literal strings "1", "2" and "3" stop appearing bare in the branch logic.

The result class is private and nested. It is only a pair of a kind and a reason, because a bare int cannot carry the message for notifyFailed. Running the checks twice, once for the kind and once for the message, would duplicate exactly the logic I want in one place.

The precedence stays as the old comment stated. A non-empty htmlStr takes the HTML path whatever creative_type says, so an html ad marked "3" still renders. Image is "1". Image-text is "2" only with ad_type "1". Each reason names what is missing or unknown: "video ad is not supported", "image-text ad without ad_type", "image-text ad with ad_type " plus the value, "creative_type missing", and "unknown creative_type " plus the value.

I do not invent extra checks, such as an image ad with an empty img_url. The renderer may well cope with that already, and the gap I can show is only the fall-through.

Take a body of {"ret":"0","adInfo":{"adid":"a7","creative_type":"3"}}. Today parsing succeeds, "a7" goes into AdIdCache, recordAd runs, the renderer is initialised and nothing else happens. The listener hears nothing, and "a7" rides along in last_ad_ids on the next request. With the change, planRender returns the video reason and showAd calls onAdFailed with the message "video ad is not supported". Nothing is cached or tracked, and the next request's last_ad_ids does not include "a7".

A second example is creative_type "2" with ad_type "2". It is silent today in the same way. With the change it fails with "image-text ad with ad_type 2". A body with creative_type "1" and no htmlStr behaves exactly as before: the adid is cached, recordAd and init run, and then renderImage is called. The renderable paths keep their order: cache, track, init, render.

Several things stay as they are. The public adInfo field is still replaced by every successful parse, including ads that turn out to have no render path, so I add that to its comment rather than change when it is set. Request building, response checks, parse rules and their messages are untouched. So are the server protocol and the values sent in the body. The class header and the handleResponse comment need updating so they describe the new failure case.

A test should pin down that each response yields exactly one listener call. For creative types "3", "2" with a non-"1" ad_type, "" and "9", it should check onAdFailed with the exact messages above and assert that AdIdCache and AdTracker were not touched. It should also check that html content wins over creative_type "3", and that "1" and "2"/"1" still reach renderImage and renderImageText after init.

@@ -3,8 +3,11 @@
  * and listener in fields, builds a JSON body of device and app data, and POSTs it. The response
  * goes through handleResponse: an empty body, text that is not JSON, a ret other than "0" or a
  * failed parse ends in notifyFailed. Otherwise showAd records the ad, starts AdViewRenderer and
- * picks a render method by creative_type. The ids of shown ads go back to the server through
- * AdIdCache with later requests.
+ * first settles how the ad can be drawn. An ad with no render path (a video creative, an
+ * image-text creative with another ad_type, or a missing or unknown creative_type) ends in
+ * notifyFailed and is neither tracked nor recorded as shown. Otherwise showAd records the ad,
+ * starts AdViewRenderer and calls the chosen render method. The ids of shown ads go back to the
+ * server through AdIdCache with later requests.
  */
 package com.server.ad;
 
@@ -49,9 +52,29 @@
     private int width;
     private int height;
     /**
-     * The last ad parsed successfully. It is replaced by each successful response.
+     * The last ad parsed successfully. It is replaced by each successful response, even one whose
+     * creative turns out to have no render path.
      */
     public AdInfoPoJo adInfo;
+
+    /**
+     * creative_type values sent by the server.
+     */
+    private static final String CREATIVE_TYPE_IMAGE = "1";
+    private static final String CREATIVE_TYPE_IMAGE_TEXT = "2";
+    private static final String CREATIVE_TYPE_VIDEO = "3";
+    /**
+     * The only ad_type that the image-text renderer draws.
+     */
+    private static final String AD_TYPE_IMAGE_TEXT = "1";
+
+    /**
+     * How showAd draws an ad. RENDER_NONE means it cannot be drawn and is reported as a failure.
+     */
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_HTML = 1;
+    private static final int RENDER_IMAGE = 2;
+    private static final int RENDER_IMAGE_TEXT = 3;
 
     public static AdLoader getInstance() {
         if (instance == null) {
@@ -111,7 +134,8 @@
 
     /**
      * Each failed check ends with notifyFailed and returns, so the listener hears exactly one
-     * outcome per response that is handled.
+     * outcome per response that is handled. An ad that parses but cannot be drawn is reported
+     * from showAd in the same way.
      */
     private void handleResponse(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -157,6 +181,13 @@
     }
 
     private void showAd() {
+        // The render path is settled before anything else, so an ad that cannot be drawn is
+        // reported as a failure and is neither tracked nor sent back as shown.
+        RenderPlan plan = planRender(adInfo);
+        if (!plan.isRenderable()) {
+            notifyFailed(new YdError(plan.reason));
+            return;
+        }
         // The adid added here is read back by getAdIds and sent as last_ad_ids in the next request
         // body.
         AdIdCache.getInstance().addAdId(adInfo.adid);
@@ -165,24 +196,57 @@
         // init must come first, because the render methods take no arguments and use what init
         // stored.
         AdViewRenderer.getInstance().init(context, adInfo, requestId, width, height, listener);
-        // A non-empty htmlStr takes the HTML path whatever creative_type says. The fields come
-        // from optString, so they are never null and equals is safe.
-        if (TextUtils.isEmpty(adInfo.htmlStr)) {
-            //不是html类型
-            if (adInfo.creative_type.equals("1")) {
+        switch (plan.kind) {
+            case RENDER_HTML:
+                //html类型
+                AdViewRenderer.getInstance().renderHtml();
+                break;
+            case RENDER_IMAGE:
                 //图片广告
                 AdViewRenderer.getInstance().renderImage();
-            } else if (adInfo.creative_type.equals("2")) {
+                break;
+            case RENDER_IMAGE_TEXT:
                 //图文广告
-                if (adInfo.adtype.equals("1"))
-                    AdViewRenderer.getInstance().renderImageText();
-            } else if (adInfo.creative_type.equals("3")) {
-                //视频广告
-            }
-        } else {
+                AdViewRenderer.getInstance().renderImageText();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks how to draw the ad, or why it cannot be drawn. A non-empty htmlStr takes the HTML path
+     * whatever creative_type says. The fields come from optString, so they are never null and
+     * equals is safe.
+     */
+    private RenderPlan planRender(AdInfoPoJo ad) {
+        if (!TextUtils.isEmpty(ad.htmlStr)) {
             //html类型
-            AdViewRenderer.getInstance().renderHtml();
-        }
+            return RenderPlan.of(RENDER_HTML);
+        }
+        //不是html类型
+        if (CREATIVE_TYPE_IMAGE.equals(ad.creative_type)) {
+            //图片广告
+            return RenderPlan.of(RENDER_IMAGE);
+        }
+        if (CREATIVE_TYPE_IMAGE_TEXT.equals(ad.creative_type)) {
+            //图文广告
+            if (AD_TYPE_IMAGE_TEXT.equals(ad.adtype)) {
+                return RenderPlan.of(RENDER_IMAGE_TEXT);
+            }
+            if (TextUtils.isEmpty(ad.adtype)) {
+                return RenderPlan.unsupported("image-text ad without ad_type");
+            }
+            return RenderPlan.unsupported("image-text ad with ad_type " + ad.adtype);
+        }
+        if (CREATIVE_TYPE_VIDEO.equals(ad.creative_type)) {
+            //视频广告
+            return RenderPlan.unsupported("video ad is not supported");
+        }
+        if (TextUtils.isEmpty(ad.creative_type)) {
+            return RenderPlan.unsupported("creative_type missing");
+        }
+        return RenderPlan.unsupported("unknown creative_type " + ad.creative_type);
     }
 
     /**
@@ -327,4 +391,30 @@
             return null;
         }
     }
+
+    /**
+     * The render path chosen for one ad, or the reason no path fits. reason is null whenever kind
+     * is not RENDER_NONE.
+     */
+    private static class RenderPlan {
+        final int kind;
+        final String reason;
+
+        RenderPlan(int kind, String reason) {
+            this.kind = kind;
+            this.reason = reason;
+        }
+
+        static RenderPlan of(int kind) {
+            return new RenderPlan(kind, null);
+        }
+
+        static RenderPlan unsupported(String reason) {
+            return new RenderPlan(RENDER_NONE, reason);
+        }
+
+        boolean isRenderable() {
+            return kind != RENDER_NONE;
+        }
+    }
 }
